The site form has with-methods for country, city and typed city, but none for the currency override or the picked time zone. Callers have to go through the raw copy mask to set them. A currency typed as " usd " or left blank is then stored as is. It wins over the country default and fails validation, even though the user plainly meant USD or "use the default". The form also cannot tell the screen which zones to offer. Wanted: a proper way to set both values, with currency input tidied and blank input falling back to the country default, plus the list of zones to choose from when a pick is needed.

The form treats `currencyOverride` and `pickedTimeZone` as first-class fields. `resolveCurrency` lets any non-null override win over the country's default, and the field's own comment says that holds even if it is empty. `resolveCity` reads `pickedTimeZone` for a typed city whose country does not have exactly one zone. `validate` checks the resolved currency against `CURRENCY_CODE_PATTERN`, which is three capital letters. It also demands a picked zone from the country's list when the country has more than one zone. So both fields matter, yet only `withCountry` and `withCity` ever touch them, and they only clear them.

Setting either one today means calling `copy` with a hand-computed mask. That already happens elsewhere in the program for the address, with mask 251. Going through `copy` gives no normalisation. Suppose the country default is EUR and the user types " gbp " into the currency box. Stored through `copy`, the override is " gbp ", `resolveCurrency` returns " gbp " without looking at the country, and `validate` records `register.currencyRequired` because the pattern fails. Worse, if the user clears the box, an empty string is stored. It still wins over EUR and still fails the pattern, so the user cannot get back to the country default without something resetting the override to null.

I add a `withCurrencyOverride(String typed)` method that trims the input and upper-cases it with `Locale.ROOT`. If nothing is left, it stores null instead of the empty string. With that, " gbp " becomes "GBP", and `resolveCurrency` returns "GBP", which passes the pattern. Blank input becomes null, `resolveCurrency` falls through to the country default EUR, and `validate` is satisfied. Using `Locale.ROOT` keeps the upper-casing independent of the device language. A Turkish locale would otherwise turn "i" into a dotted capital that the pattern rejects. I use plain `String.trim` rather than the helper the file uses for length checks. The standard call is enough here, and I do not want to lean on the exact behaviour of that helper.

I deliberately leave `resolveCurrency` and `validate` alone. The comment on `currencyOverride` describes a real contract: a non-null override, even an empty one, wins and then fails. Code that builds the form through the constructor or `copy` still gets exactly that. Changing `resolveCurrency` to skip blank overrides would quietly change what other code gets today. The new method simply never produces such a value. I extend that field comment to say so, so the two statements do not look contradictory.

For the zone, `withTimeZone(String zone)` stores the value as given, under mask 127. Mask 127 keeps mode, name, address, country, city, typed city and currency override, and only bit 128 is cleared. The currency method uses mask 191, which clears only bit 64. I considered rejecting a zone that is not in the country's list. But `validate` already reports `register.tzRequired` for exactly that case. Refusing the value silently would leave the user wondering why the selection did not stick. Storing it and letting `validate` flag it matches how the rest of the form behaves.

Both methods null-check their argument with the same `va.j_2.e` call the other with-methods use. A caller that wants to drop a value still has `copy`, or in the currency case can pass blank text. Both also return `this` when the normalised value equals the current one, compared with `va.j_2.a` as `equals` does. The view model probably compares successive forms to decide what changed, since it compares the address and the resolved currency of the new and old form. A no-op edit then yields the very same object rather than an equal copy.

The third piece is `timeZoneChoices()`. It returns the country's zones only when a zone pick actually matters: no chosen city, a typed city present, a country present, and that country having more than one zone. Otherwise it returns an empty list. The condition mirrors `resolveCity`. There, a chosen city wins outright. A single-zone country decides on its own. Only the remaining typed-city case falls back to `pickedTimeZone`. The list is wrapped unmodifiable so the screen cannot mutate the country's own list through it. I check `timeZones` for null as `resolveCity` does, because `Country` may come from parsed data.

There is one asymmetry I keep on purpose. `validate` demands a zone whenever `unlistedCity` and a multi-zone country are set, without requiring `city` to be null. `timeZoneChoices` requires `city` to be null, because `resolveCity` ignores the pick once a city is chosen. The two can only disagree for a form built directly with both a city and a typed city. `withCity` and `withUnlistedCity` each clear the other, so the normal flow never produces that. Changing `validate` to match would alter an existing result, which this task does not ask for.

Existing behaviour around the new methods stays as it is. `withCountry` with a different code still clears the override and the picked zone through mask 7. `withCity` still clears the picked zone through mask 79 while keeping the override. `withUnlistedCity` still keeps both through mask 207. The header comment of the class gets a sentence on the new setters, and the `pickedTimeZone` comment points to where the value is set and which zones to offer. The two imports needed are `Collections` and `Locale`, both from `java.util` next to the existing `Iterator` and `List` imports.

A second example shows the zone side. Take a country whose zones are two entries, A and B, with a typed city and no pick. `timeZoneChoices` gives [A, B], `resolveCity` gives null, and `validate` records `register.tzRequired`. After `withTimeZone("B")`, `resolveCity` gives B and the time zone error is gone. After `withTimeZone("C")`, `resolveCity` gives C, but `validate` still records the error because C is not in the list. If the user then chooses a listed city through `withCity`, the typed city and the pick are cleared and `timeZoneChoices` becomes empty.

Tests should pin down several things. Trimming and upper-casing should work, with " gbp " giving "GBP". Blank and whitespace-only input should store null and let `resolveCurrency` return the country default. Setting the same normalised value should return the same instance. The masks must leave every other field untouched, including mode, which `copy` always keeps. For `timeZoneChoices`, tests should cover a single-zone country, a multi-zone country, a chosen city, a missing country and a null zone list.

Nothing else in the program needs to change for this. Every existing call still compiles and returns what it does today. The screens can move from raw `copy` masks to the new methods at their own pace.

@@ -4,14 +4,18 @@
  * values and which take the passed ones, null included. resolveCurrency and resolveCity derive the
  * effective currency and time zone from the chosen country and city. validate collects one message
  * per field key for the current mode. Choosing a country with a different code clears the city,
- * typed city, currency override and picked zone.
+ * typed city, currency override and picked zone. withCurrencyOverride and withTimeZone set the
+ * remaining two fields, the first tidying typed currency text, and timeZoneChoices lists the
+ * zones the user has to pick from.
  */
 package app.bays;
 
 import app.i18n.Localizer;
 import app.strings.RegisterStrings;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Immutable form state for registering a new site or editing an existing one. */
 public final class SiteForm {
@@ -32,11 +36,13 @@
     public final String unlistedCity;
     /**
      * When non-null it wins over the country default in resolveCurrency even if empty, and an
-     * empty value then fails the pattern in validate.
+     * empty value then fails the pattern in validate. withCurrencyOverride never stores an empty
+     * value: it trims and upper-cases the input and turns blank input into null.
      */
     public final String currencyOverride;
     /**
-     * Read for a typed city whose country's zone list does not have exactly one entry.
+     * Read for a typed city whose country's zone list does not have exactly one entry. Set through
+     * withTimeZone; timeZoneChoices gives the zones to offer for it.
      */
     public final String pickedTimeZone;
 
@@ -221,6 +227,53 @@
         return SiteForm.copy(this, null, null, null, null, typed, null, null, 207);
     }
 
+    /**
+     * Sets the currency override from typed text: surrounding spaces are dropped and letters are
+     * upper-cased, and a blank value clears the override so the country default applies again.
+     */
+    public final SiteForm withCurrencyOverride(String typed) {
+        va.j_2.e(typed, "typed");
+        String normalized = typed.trim().toUpperCase(Locale.ROOT);
+        // An empty override would win over the country default in resolveCurrency and then fail
+        // the pattern in validate, so blank input is stored as null instead.
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (va.j_2.a(normalized, this.currencyOverride)) {
+            return this;
+        }
+        // Mask 191 keeps every field but the currency override.
+        return SiteForm.copy(this, null, null, null, null, null, normalized, null, 191);
+    }
+
+    /** Sets the picked time zone, which resolveCity and validate read for a typed city. */
+    public final SiteForm withTimeZone(String zone) {
+        va.j_2.e(zone, "zone");
+        if (va.j_2.a(zone, this.pickedTimeZone)) {
+            return this;
+        }
+        // Mask 127 keeps every field but the picked zone. The value is stored as given; validate
+        // reports it when it is not one of the country's zones.
+        return SiteForm.copy(this, null, null, null, null, null, null, zone, 127);
+    }
+
+    /**
+     * Zones the user has to choose from: the country's zones for a typed city in a country with
+     * more than one zone, otherwise an empty list because resolveCity needs no pick.
+     */
+    public final List timeZoneChoices() {
+        Country country2 = this.country;
+        // A chosen city brings its own zone, so a pick only matters on the typed-city path.
+        if (this.city != null || this.unlistedCity == null || country2 == null) {
+            return Collections.emptyList();
+        }
+        List zones = country2.timeZones;
+        if (zones == null || zones.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
     /** Picks the country with the given code when no country is selected yet. */
     public final SiteForm withDefaultCountry(String code, List countries) {
         va.j_2.e(countries, "countries");
